About a dozen of this class's log groups are private: logCacheMisses, logQueueState, logDeviceInfo, logStatusReport, logNetworkEvents, logRetryAttempts, logInputEvents, logMiscEvents, logDiagnosticDump and logPermissionChecks. Nothing inside the class calls them, so their entries can never be written. The public and protected groups can only be reached through hard-coded calls, one method at a time.

Callers need a way to write any single group by giving the name of its method. The call should report whether that name matched a group. That would let diagnostics tooling or a debug screen trigger any group, private or not, from a configurable name, without widening the visibility of each method.

Every group in this class is a method with no arguments and no return value. Each one writes a fixed run of Log.v, Log.d, Log.i or Log.e calls. The groups split by modifier. Some are public static, like logHeartbeat and logShutdown. Some are protected static or instance methods, like logPowerState and logJitterSample. A third set is private: logCacheMisses and logQueueState are private static, and logStatusReport and logMiscEvents are private instance methods. The comment inside logCacheMisses says it plainly: only this class can trigger it. Nothing in the class does, so these groups are dead. Their entries exist in source but can never reach logcat.

The public and protected groups are reachable, but only by a call written against each method. A caller that wants to pick a group at runtime has no handle for it. That caller might be a debug menu, a config value or a test harness. It would have to carry its own table of method references, and even then it could not reach the private ones. The file's purpose is to be the single place these groups live. A lookup by name belongs here, next to the groups, and not spread across callers.

I want two public entry points. The first is static and covers only the static groups, so it needs no instance, matching the header comment's note that the static ones need no instance. The second is an instance method and covers every group. It tries the instance groups first and hands anything else to the static one. Both take the group's method name and return true when a group matched and was written. They return false otherwise, and in that case they write nothing.

Names match the Java method names exactly and case-sensitively. A caller passing "logShutdown" gets that group. A caller passing "LogShutdown" or "shutdown" gets false. I prefer exact method names over shorter aliases because they are already unique and already documented by the Javadoc above each method. They also cannot drift from the source without the compiler noticing, because each case is a direct call. The no-operation methods noopWarn, noopTrace, noopInit and noopTick write nothing, so I leave them out of both lookups. Passing one of their names returns false. That keeps the boolean meaning "a group was written" instead of "a method exists".

I considered reflection, using getDeclaredMethod with setAccessible. It would reach every method with a few lines. But it depends on method names surviving build-time shrinking. It turns a typo into a runtime exception instead of a plain false. It also needs access overrides on the private methods, which is heavier than the job deserves. Another option is to make the private methods public. That widens the class surface by ten methods and still gives callers no way to choose a group by value. An enum of groups would work but adds a new type for what is really a static table. A string switch keeps everything inside the class. Each case is a checked direct call, and unknown names fall through to a default.

Null needs a decision, because a switch on a null String throws NullPointerException. A name that comes from configuration can easily be absent. I treat null like an unknown name and return false before the switch, in both entry points. The instance method checks null itself before its own switch. Delegating first would not help, because its switch runs first.

The groups are disjoint: no method name is both static and instance. So the order of lookup in the instance method does not change which group runs. It only means instance names are matched without a second switch. For static names, the instance method's default branch returns whatever the static method returns.

Concretely, the static lookup has cases for logPowerState, logRenderPass, logThrottleState, logHeartbeat, logCacheMisses, logSyncProgress, logSessionStart, logTeardown, logQueueState, logDeviceInfo, logLayoutEvents, logRotationEvents, logUploadResults, logErrorBatch, logStorageErrors, logAuthEvents, logDisplayCycle, logConfigLoad, logMemoryPressure, logVerbosePing and logShutdown. The instance lookup has cases for logJitterSample, logSeparators, logPayloadSize, logSampling, logUsageStats, logStatusReport, logNetworkEvents, logRetryAttempts, logInputEvents, logLevelProbe, logMiscEvents, logSettingsChange, logDiagnosticDump, logNetworkSwitch, logAsyncDispatch, logMuteToggle, logPermissionChecks, logBufferState, logVerboseDump, logRetryState, logCrashReport and logRotationCheck. Between them that is every method that issues a Log call.

Take "logCacheMisses" as a first example. Today no caller outside the class can produce its two entries, and nothing inside calls it, so nothing is written. With the static lookup, the call runs logCacheMisses. That writes the INFO entry and then the ERROR entry, in source order, and returns true.

Take "logStatusReport" passed to the instance method as a second. Today it is unreachable. After the change it writes six entries in the order VERBOSE, DEBUG, DEBUG, ERROR, ERROR, VERBOSE and returns true. The same string passed to the static lookup returns false and writes nothing, because that group needs an instance. "noopTick" returns false from both.

Placement follows the file's layout. The static lookup goes right after logShutdown, the last static group in the file, so it sits below everything it dispatches to. The instance lookup goes at the end of the class after logRotationCheck. Both follow the file's style: Javadoc that opens with the method name, a short line comment inside the body, four-space indentation, and one call per case followed by return true.

Several comments need mending. The file header says every logging method takes no arguments and returns nothing. That is no longer true of the class as a whole, so I narrow it to the group methods and add a sentence on the two by-name entry points. The class Javadoc gains a sentence saying groups can also be written by name. The comment in logCacheMisses says only this class can trigger it. Outside code can now reach it through the lookup, so I reword it to say that. The other private-method comments only state the modifier and the entry counts, and those remain accurate. The header's claim that output never depends on any field stays true, because neither lookup reads a field.

Existing callers are unaffected. No group method changes its name, modifier, body or order of entries. The new methods only add surface. Any code that calls logShutdown or logErrorBatch directly gets exactly the same lines as before.

A test should check four things. It should run every listed name through the instance lookup and expect true. It should run every static name through the static lookup and expect true. It should expect false from the static lookup for each instance name, and false from both for the four noop names, for null, and for a case-altered name like "LOGSHUTDOWN". With a shadow or mocked Log, it should also assert that one matched call produces exactly that group's entries, at the right priorities and in source order. A false result should produce no entries at all.

@@ -1,16 +1,19 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
- * constant group of entries per method. Every logging method takes no arguments and returns
+ * constant group of entries per method. Every group method takes no arguments and returns
  * nothing. Each one issues its calls in source order at VERBOSE, DEBUG, INFO or ERROR priority and
  * ignores the byte count each call returns. Output never depends on any field, so the methods can
- * be called in any order and any number of times. The static ones need no instance.
+ * be called in any order and any number of times. The static ones need no instance. Two public
+ * entry points also take a group's exact method name, write that group (private groups included)
+ * and return whether a group matched; no-operation methods and unknown or null names give false.
  */
 package app.diagnostics.logs;
 
 import android.util.Log;
 
 /**
- * Handles logging of various application events and errors.
+ * Handles logging of various application events and errors. Any group can also be written by the
+ * name of its method.
  */
 public class LogEmitter {
 
@@ -180,7 +183,8 @@
      * logCacheMisses logs information about cache misses.
      */
     private static void logCacheMisses() {
-        // Private static, so only this class can trigger it. It writes INFO and then ERROR.
+        // Private static, so outside code reaches it only through the by-name lookup. It writes
+        // INFO and then ERROR.
         Log.i("ZZOlATGYGXAqlHydcojINFzazCOukJkpDvj", "ynGdztaPexBHZLxfmC");
         Log.e("BAUQLgzHzVfBENDDiCdlXTCHtZJmXBLDFJyy", "wnbbDdGJBLXMuHoJiDdQxqWCsVHdBlqIezkAreuJw");
     }
@@ -589,6 +593,85 @@
     }
 
     /**
+     * emitStaticGroup writes the static group whose method name equals name exactly. It returns
+     * true when a group was written and false, writing nothing, for any other name or null.
+     */
+    public static boolean emitStaticGroup(String name) {
+        // Case-sensitive match on method names. noopWarn and noopTrace write nothing, so they are
+        // not listed.
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logPowerState":
+                logPowerState();
+                return true;
+            case "logRenderPass":
+                logRenderPass();
+                return true;
+            case "logThrottleState":
+                logThrottleState();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logCacheMisses":
+                logCacheMisses();
+                return true;
+            case "logSyncProgress":
+                logSyncProgress();
+                return true;
+            case "logSessionStart":
+                logSessionStart();
+                return true;
+            case "logTeardown":
+                logTeardown();
+                return true;
+            case "logQueueState":
+                logQueueState();
+                return true;
+            case "logDeviceInfo":
+                logDeviceInfo();
+                return true;
+            case "logLayoutEvents":
+                logLayoutEvents();
+                return true;
+            case "logRotationEvents":
+                logRotationEvents();
+                return true;
+            case "logUploadResults":
+                logUploadResults();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logStorageErrors":
+                logStorageErrors();
+                return true;
+            case "logAuthEvents":
+                logAuthEvents();
+                return true;
+            case "logDisplayCycle":
+                logDisplayCycle();
+                return true;
+            case "logConfigLoad":
+                logConfigLoad();
+                return true;
+            case "logMemoryPressure":
+                logMemoryPressure();
+                return true;
+            case "logVerbosePing":
+                logVerbosePing();
+                return true;
+            case "logShutdown":
+                logShutdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * logPermissionChecks logs permission checks.
      */
     private void logPermissionChecks() {
@@ -661,4 +744,86 @@
         Log.v("FJiZ", "N");
         Log.d("mqljpJsAsltCnYevIDYQJtRwHJKwZVDQCvzedliVr", "MIHGPHWGTsNlidbetKelnDdoDTQsUbcFIoArJhFu");
     }
+
+    /**
+     * emitGroup writes the instance or static group whose method name equals name exactly. It
+     * returns true when a group was written and false, writing nothing, for any other name or null.
+     */
+    public boolean emitGroup(String name) {
+        // Instance groups are matched here; every other name goes to emitStaticGroup. noopInit and
+        // noopTick write nothing, so they are not listed.
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logJitterSample":
+                logJitterSample();
+                return true;
+            case "logSeparators":
+                logSeparators();
+                return true;
+            case "logPayloadSize":
+                logPayloadSize();
+                return true;
+            case "logSampling":
+                logSampling();
+                return true;
+            case "logUsageStats":
+                logUsageStats();
+                return true;
+            case "logStatusReport":
+                logStatusReport();
+                return true;
+            case "logNetworkEvents":
+                logNetworkEvents();
+                return true;
+            case "logRetryAttempts":
+                logRetryAttempts();
+                return true;
+            case "logInputEvents":
+                logInputEvents();
+                return true;
+            case "logLevelProbe":
+                logLevelProbe();
+                return true;
+            case "logMiscEvents":
+                logMiscEvents();
+                return true;
+            case "logSettingsChange":
+                logSettingsChange();
+                return true;
+            case "logDiagnosticDump":
+                logDiagnosticDump();
+                return true;
+            case "logNetworkSwitch":
+                logNetworkSwitch();
+                return true;
+            case "logAsyncDispatch":
+                logAsyncDispatch();
+                return true;
+            case "logMuteToggle":
+                logMuteToggle();
+                return true;
+            case "logPermissionChecks":
+                logPermissionChecks();
+                return true;
+            case "logBufferState":
+                logBufferState();
+                return true;
+            case "logVerboseDump":
+                logVerboseDump();
+                return true;
+            case "logRetryState":
+                logRetryState();
+                return true;
+            case "logCrashReport":
+                logCrashReport();
+                return true;
+            case "logRotationCheck":
+                logRotationCheck();
+                return true;
+            default:
+                return emitStaticGroup(name);
+        }
+    }
 }
